A network image save that fails partway leaves a broken file behind. If the connection drops or times out while the body is being copied, the caller gets a type 3 failure, but the truncated file stays in the save directory. A 200 response with an empty body is reported as a success, with an empty file that is also sent to the media scanner. A non-200 response is logged without its status code. A failed download should leave nothing in the directory, an empty body should count as a failure, and the log should give the status.

In saveNetworkImage the copy loop opens a FileOutputStream on the chosen target and writes the body in 4096-byte chunks, flushing after each one. Flushing every chunk means everything read before a failure really reaches the file. If bis.read throws midway, for example on the 5000 ms read timeout or a dropped connection, the catch block reports type 3 and the finally block closes the streams and disconnects. Nothing removes the file. The user is told the save failed, yet a truncated image sits in the download directory under a real name. The next save of the same URL probably gets a de-duplicated name from getNonDuplicateName because of that leftover.

The second gap is in the same loop. When the server answers 200 with no body, the while loop ends at once and the code goes straight to notifyMediaScan and notifySuccess. The caller gets a success with the path of a zero-length file, and that file is handed to the media scanner as if it were an image. That is not a saved image, and it should be reported like any other failed download.

The third gap is in the non-200 branch. It reports type 3 and logs "saveNetworkImage is failure. " at info level. Whether the server said 404 or 500 is lost. I keep the callback contract as it is, with type 3 and MSG_OTHER_ERROR, and put the status into the log at error level.

For cleanup I hoist the File into a local declared next to the stream variables. I add a completed flag that is set only after the loop has finished and at least one byte has been written. The finally block deletes the file when the copy did not complete, and only when outStream is non-null. That second condition matters. The target File is created before the isDirectChild check and before the space check, and both of those can return early. When isDirectChild fails, the path points somewhere other than directly inside savePath, and deleting whatever is there would be wrong. Tying deletion to outStream means only a file this task actually opened can be removed. If the FileOutputStream constructor itself throws, outStream stays null and nothing is deleted, which is right because nothing was opened. The deletion runs after the close helpers, so the stream is released first. A failed delete is only logged, because the outcome has already gone to the callback.

I considered deleting the file inside the catch block instead. That covers exceptions but not the empty-body case, which leaves by a plain return. The finally block already sees every exit from the try, so one check there covers the exception path, the empty-body path and any early return that comes after the stream is opened. A small private helper keeps the finally block readable and mirrors the close helpers already in the class. I leave the base64 and local paths alone: their writes happen inside FileUtil.base64ToFile and FileUtil.copyFileByPath, which probably handle their own files, and I would have to check that before touching them.

For the empty body I count the bytes written in a long next to the loop. If the count is zero, the code reports type 3 with getOtherErrorMessage(), logs that the body is empty, and returns with completed still false, so the finally block removes the empty file. The media scan and notifySuccess are skipped for this case. Setting completed = true sits between that check and the media scan, so the success path keeps its file exactly as today.

One ordering detail. On failure the callback fires from the catch block, or from the empty-body branch, before the finally block deletes the file, all within the same executor task. A caller reacting to onFailure on another thread could briefly see the file still there. Both callers only show a result to the user, so this is harmless. Moving every report after the cleanup would mean restructuring all the returns, and that is not worth it here.

Take a 200 response whose read times out after 8192 bytes into "photo.png". Today the callback gets onFailure(3, "other error"), savePath/photo.png stays on disk with 8192 bytes, and it is never scanned. With the new lines the callback is the same, and then the finally block deletes photo.png. A 200 response with an empty body today gives onSuccess(savePath, savePath + "/photo.png") for a zero-length file. It will give onFailure(3, "other error"), log "saveNetworkImage the response body is empty.", and leave no file. A 404 still gives onFailure(3, "other error"), but the log reads "saveNetworkImage is failure, response code is 404".

A test should stub a connection whose stream throws after some bytes and assert that the target file does not exist afterwards and that onFailure got type 3. A second test should serve an empty 200 body and assert failure and no file. A third should make isDirectChild fail with a pre-existing file at the resolved path and assert that this file is untouched. A normal download should still produce the file and onSuccess with the full path, exactly as now.

@@ -220,6 +220,10 @@
                 BufferedInputStream bis = null;
                 FileOutputStream outStream = null;
                 BufferedOutputStream bos = null;
+                // The target file and whether its copy finished; the finally block removes a file
+                // this task opened but did not finish writing.
+                File file = null;
+                boolean completed = false;
                 try {
                     // Repeats the directory creation done in saveImage, so the method also works
                     // when it is called directly.
@@ -248,7 +252,8 @@
                         conn.setRequestProperty("Authorization", authHeader);
                     }
                     // Any status other than 200 is reported as type 3 without reading the body.
-                    if (conn.getResponseCode() == 200) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == 200) {
                         inputStream = conn.getInputStream();
                         bis = new BufferedInputStream(inputStream);
                         // guessContentTypeFromStream needs mark/reset support, which the
@@ -266,7 +271,7 @@
                             name = FileUtil.setDefaultFileSuffix(imgUrl.substring(imgUrl.lastIndexOf("%") + 1), type);
                         }
                         String finalSavePath = FileUtil.getNonDuplicateName(name, savePath + File.separator);
-                        File file = new File(savePath + File.separator + finalSavePath);
+                        file = new File(savePath + File.separator + finalSavePath);
                         // The target must resolve directly inside savePath; a name that resolves
                         // into a subdirectory or elsewhere is refused with type 3 before the file
                         // is opened.
@@ -284,20 +289,30 @@
                         }
                         byte[] buf = new byte[4096];
                         int len = -1;
+                        long written = 0;
                         outStream = new FileOutputStream(file);
                         bos = new BufferedOutputStream(outStream);
                         // Copies in 4096-byte chunks, flushing after each one.
                         while ((len = bis.read(buf)) != -1) {
                             bos.write(buf, 0, len);
                             bos.flush();
-                        }
+                            written += len;
+                        }
+                        // A 200 response with an empty body is not an image; it is reported as
+                        // type 3 and the empty file is removed by the finally block.
+                        if (written == 0) {
+                            reportFailure(3, getOtherErrorMessage(), callback);
+                            Logger3.e(TAG, "saveNetworkImage the response body is empty.", true);
+                            return;
+                        }
+                        completed = true;
                         ClickDebouncer.notifyMediaScan(context, savePath + File.separator + finalSavePath);
                         notifySuccess(savePath, savePath + File.separator + finalSavePath, callback);
                         Logger3.i(TAG, "saveNetworkImage finish.", true);
                         return;
                     } else {
                         reportFailure(3, getOtherErrorMessage(), callback);
-                        Logger3.i(TAG, "saveNetworkImage is failure. ", true);
+                        Logger3.e(TAG, "saveNetworkImage is failure, response code is " + responseCode, true);
                         return;
                     }
                 } catch (Exception e) {
@@ -314,6 +329,11 @@
                     closeStream(bis);
                     closeBufferedOutputStream(bos);
                     disconnectConnection(conn);
+                    // Only a file this task opened is removed, and only when its copy did not
+                    // finish, so a file that was never opened here is left untouched.
+                    if (outStream != null && !completed) {
+                        deleteIncompleteFile(file);
+                    }
                 }
             }
         });
@@ -329,6 +349,17 @@
         File base = new File(dirPath + File.separator).getCanonicalFile();
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(base);
+    }
+
+    /**
+     * Removes a file left behind by a download that stopped before the end of the body, or whose
+     * body was empty. A failed delete is only logged, since the outcome has already been reported
+     * to the callback.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger3.e(TAG, "saveNetworkImage failed to delete the incomplete file.", true);
+        }
     }
 
     /**
